Pulling down on the playlist does nothing useful today. The spinner turns for a second and then stops, while the list, the paging position and any error view stay as they were. Videos added to the playlist after the screen opened never show up, and once the last page has been reached nothing more is ever fetched. A fragment that opened offline can only recover through the no-network view.

Pull-to-refresh should reload the playlist from its first page, and the indicator should stay until that page arrives or fails. Offline, it should say so. Answers still arriving for the old list must not end up in the new one.

Right now the SwipeRefreshLayout's onRefresh posts a runnable that calls setRefreshing(false) after 1000L milliseconds, and nothing else happens. The comment above it admits that pull-to-refresh does not reload data. The paging state lives in nextPageToken, which starts null and becomes "last" once a response comes back without a token. The rows live in mList, and the EndlessScrollListener decides when onLoadMore fires. A real refresh has to reset all three of these. It also has to cope with requests that are already on their way.

Here is the case that shows the gap most clearly. Take a 20-item playlist fetched 9 at a time. After two scrolls mList holds 20 rows and nextPageToken is "last". Pulling down spins the indicator for one second and changes nothing. If a video was published in the meantime, the user never sees it, because getPlaylistInfoFromNet returns early on "last" without sending anything. With the new behaviour the pull empties mList, sets nextPageToken back to null and sends maxResults=9 with no pageToken. The first 9 rows then come back in order, and the indicator stops when they are in.

The reset itself goes into a private method that onRefresh calls, so the listener body stays small. It first checks AppStatus the same way the rest of the fragment does. When offline it stops the indicator and shows the same CustomToast the networkView path shows, with R.string.no_network_found, and it leaves the list untouched. Throwing away rows the user can still read, with no way to load new ones, would be worse than doing nothing. When online it nulls nextPageToken, clears mList, calls notifyDataSetChanged, hides mProgressBar, loadMoreView, dataView and networkView, and then asks for the first page of 9.

The scroll listener is the awkward part. EndlessScrollListener probably keeps counters of the rows it has already seen and a loading flag. Once mList shrinks back to zero and then to 9, those stale counts would keep it from firing onLoadMore at the right time. I don't want to rely on a reset method I have not checked exists on that class. Instead I build a fresh listener the same way onCreateView already does and swap it in: removeOnScrollListener on the old one, addOnScrollListener on the new one. To avoid writing the anonymous class twice, its construction moves into a small factory method, and onCreateView uses that factory too. The onLoadMore body stays exactly as it is. It shows loadMoreView and calls loadNextDataFromApi(page).

The swap also handles a fragment that was created offline. In that case the scroll listener was never attached and networkView is showing. RecyclerView's removeOnScrollListener on a listener it does not hold should simply do nothing, so the same code attaches the listener for the first time. So a refresh becomes a second way back online besides tapping networkView. Ads stay as they are, since mAdView is only set up when onCreateView runs online, and I am not touching that.

In-flight requests are the real hazard. Say a scroll has just asked for page 2 and the user pulls down before it answers. The refresh clears mList and asks for page 1. If page 2's answer lands first, it sets nextPageToken to page 3's token and appends page-2 rows to an empty list. Page 1 then arrives, appends behind them and overwrites the token with page 2's token, so page 2 would be fetched again and its rows would appear twice. Retrofit calls here are enqueued without being kept, so cancelling them would mean storing a Call per request plus all the detail calls.

I prefer a generation counter instead. It is an int field that the refresh increments. getPlaylistInfoFromNet copies it into a final local before enqueueing, and every callback compares the copy with the field before doing anything. With the counter at 0 when page 2 is requested and at 1 after the pull, the page-2 answer sees 0 != 1 and returns without touching mList or nextPageToken. In onResponse the check sits right after the isAdded check. Because an HTTP error answer is routed into the callback's own onFailure after that check, the playlist onFailure gets the same check for failures that come straight from Retrofit.

The duration requests need the same guard. They are spawned inside onResponse for every item in mList and capture the same generation local. A stale duration answer would only set a duration on an item the list no longer holds, which does no harm, but it would still call notifyDataSetChanged. A stale duration failure is worse, because it would make dataView visible over the fresh list. So both duration callbacks return early when the generation has moved on. The loop still walks all of mList and still fetches again durations that were already set. That inefficiency is a separate matter, and I leave it alone here.

The indicator should now follow the request rather than a timer. On a successful first page, onResponse calls setRefreshing(false) next to where it already hides dataView. In the playlist onFailure it goes next to the calls that stop mProgressBar and loadMoreView. Calling setRefreshing(false) when no refresh is running is harmless, so ordinary scroll loads and dataView retries can pass through the same lines. A stale request must not stop the indicator, because the refresh's own request is still pending, and the generation check already returns before that line. If the network hangs, Retrofit's timeout should eventually end in onFailure, so the indicator does not spin forever.

A failed refresh leaves a consistent state: mList is empty, nextPageToken is null and dataView is visible. Tapping dataView calls getPlaylistInfoFromNet(9), which then asks for the first page again. That matches the existing comment that a retry resumes from the page nextPageToken names. Hiding mProgressBar during the refresh also matters. If the networkView tap had just shown it and started a first load, the refresh makes that load stale, so that load would not hide it.

Several comments become false and need fixing. The note on nextPageToken should say that a refresh sets it back to null. The comment in the playlist onFailure should mention the refresh indicator. The onCreateView javadoc lists the views getPlaylistInfoFromNet touches, and swipeRefreshLayout now joins that list. swipeRefreshLayout is assigned before the first getPlaylistInfoFromNet call in onCreateView, so it is never null in the callbacks. The Handler import stays in use through the handler field that loadAppBanner needs.

Nothing a caller uses changes. The fragment keeps its public no-argument constructor, which MainActivity relies on when it builds its pages, and the public methods keep their names and signatures. The query keys and values sent to the API are the same for the first page as before. The only difference is that a refresh can now send that first-page request again.

A test should pin down four things. After a refresh while online, mList is empty, nextPageToken is null and exactly one playlist request goes out, with maxResults=9 and no pageToken. A playlist answer that started before the refresh must leave mList and nextPageToken unchanged when it lands after it. A stale duration failure must not make dataView visible. Offline, the refresh must stop the indicator and leave mList at its previous size. A last check is that scrolling after a refreshed first page fires onLoadMore again and asks for the token that first page returned.

@@ -105,9 +105,14 @@
 	private MainPlaylistAdapter mPlaylistAdapter;
 	/**
 	 * Null before the first page, so no pageToken is sent. After that it holds the API's token, or
-	 * "last" once a response came back without one.
+	 * "last" once a response came back without one. A pull-to-refresh sets it back to null.
 	 */
 	private String nextPageToken;
+	/**
+	 * Bumped by every pull-to-refresh. Each playlist request remembers the value it started with,
+	 * and its callbacks, and the duration callbacks it spawns, drop their answer once it differs.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Total result count from the most recent page's pageInfo.
 	 */
@@ -181,11 +186,17 @@
 
 		}
 
+		// A refresh that starts while this request is in flight bumps requestGeneration, and the
+		// answer then belongs to a list that no longer exists.
+		final int generation = requestGeneration;
+
 		retrofitApi.listRepos(query).enqueue(new Callback<VideoInfo>() {
 			@Override
 			public void onResponse(Call<VideoInfo> call, Response<VideoInfo> response) {
 				// The fragment may have been left before the answer came: it has no resources then.
 				if (!isAdded()) return;
+				// Dropped without touching mList or nextPageToken: the refresh has its own request.
+				if (generation != requestGeneration) return;
 				// Enter the playlist info inside videoInfo model
 				// An error answer (unknown playlist, bad key) has no body: it fails like a lost request.
 				if (!response.isSuccessful()) {
@@ -248,6 +259,8 @@
 				// Hiding dataView on success removes an error view left by an earlier failure once
 				// a retry succeeds.
 				dataView.setVisibility(View.GONE);
+				// A pull-to-refresh ends once its first page is in.
+				swipeRefreshLayout.setRefreshing(false);
 
 
 				// The loop walks all of mList, not only this page. After a second page of 9 it
@@ -263,6 +276,8 @@
 					retrofitApi.videoDetail(query).enqueue(new Callback<VideoDetail>() {
 						@Override
 						public void onResponse(Call<VideoDetail> call, Response<VideoDetail> response) {
+							// Items from before a refresh are no longer shown.
+							if (generation != requestGeneration) return;
 							// An error answer, or a removed video's (no item), leaves the duration blank.
 							if (!response.isSuccessful() || response.body().getItems().isEmpty()) return;
 
@@ -275,6 +290,9 @@
 
 						@Override
 						public void onFailure(Call<VideoDetail> call, Throwable t) {
+							// A failure for an item a refresh has thrown away says nothing about
+							// the list now shown.
+							if (generation != requestGeneration) return;
 							// Any single failed detail request shows the error view over the list.
 							// Tapping it then asks for the next page, not the missing duration.
 							dataView.setVisibility(View.VISIBLE);
@@ -286,11 +304,15 @@
 
 			@Override
 			public void onFailure(Call<VideoInfo> call, Throwable t) {
+				// A request overtaken by a refresh fails silently; the refresh reports its own result.
+				if (generation != requestGeneration) return;
 				LogDebug.e(TAG_RETROFIT,t.getMessage());
-				// A failed playlist request logs the message, stops the spinners and shows the data
-				// error view. nextPageToken is left unchanged, so a retry resumes from the same page.
+				// A failed playlist request logs the message, stops the spinners (the pull-to-refresh
+				// indicator too) and shows the data error view. nextPageToken is left unchanged, so
+				// a retry resumes from the same page.
 				mProgressBar.setVisibility(View.GONE);
 				loadMoreView.setVisibility(View.GONE);
+				swipeRefreshLayout.setRefreshing(false);
 				dataView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -499,9 +521,66 @@
 }
 
 	/**
+	 * Pull-to-refresh: throws away the rows shown so far and loads the playlist again from its
+	 * first page. Offline, it stops the indicator and reports no network, keeping the list as is.
+	 */
+	private void refreshPlaylist(){
+
+		if(!AppStatus.getInstance(getActivity()).isOnline()){
+			swipeRefreshLayout.setRefreshing(false);
+			new CustomToast.Builder()
+					.with(getActivity())
+					.view(Base.getView())
+					.message(getResources().getString(R.string.no_network_found))
+					.duration(Toast.LENGTH_SHORT)
+					.build()
+					.show();
+			return;
+		}
+
+		// Answers still on their way for the old list are ignored from now on.
+		requestGeneration++;
+
+		// Start over from the first page; this also lifts the "last" marker.
+		nextPageToken = null;
+		mList.clear();
+		mPlaylistAdapter.notifyDataSetChanged();
+
+		mProgressBar.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.GONE);
+		dataView.setVisibility(View.GONE);
+		networkView.setVisibility(View.GONE);
+
+		// The old listener still counts the rows it has seen, so it is replaced by a fresh one.
+		// Removing a listener that was never attached (fragment created offline) does nothing.
+		mRecyclerView.removeOnScrollListener(scrollListener);
+		scrollListener = createScrollListener();
+		mRecyclerView.addOnScrollListener(scrollListener);
+
+		//Show Playlist from API using Retrofit2
+		getPlaylistInfoFromNet(9);
+	}
+
+	/**
+	 * onLoadMore fires when scrolling nears the end. It shows the footer spinner and requests the
+	 * next page; the page number it passes is not used to choose the page.
+	 */
+	private EndlessScrollListener createScrollListener(){
+		return new EndlessScrollListener(mLayoutManager) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+				loadMoreView.setVisibility(View.VISIBLE);
+				// Feed new data when it is scrolled at bottom position
+				loadNextDataFromApi(page);
+			}
+		};
+	}
+
+	/**
 	 * Order matters here. mList is created before the adapter that renders it, and every view is
-	 * looked up before getPlaylistInfoFromNet, which touches mProgressBar, loadMoreView and
-	 * dataView.
+	 * looked up before getPlaylistInfoFromNet, which touches mProgressBar, loadMoreView,
+	 * swipeRefreshLayout and dataView.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -559,15 +638,9 @@
 			@Override
 			public void onRefresh() {
 
-				// Pull-to-refresh does not reload data; it only clears the indicator after 1000
-				// ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// refresh complete
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 1000L);
+				// Reloads the playlist from its first page; the indicator stops when that page
+				// arrives or fails.
+				refreshPlaylist();
 
 			}
 		});
@@ -575,17 +648,8 @@
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		// onLoadMore fires when scrolling nears the end. It shows the footer spinner and requests
-		// the next page; the page number it passes is not used to choose the page.
-		scrollListener = new EndlessScrollListener(mLayoutManager) {
-			@Override
-			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-				loadMoreView.setVisibility(View.VISIBLE);
-				// Feed new data when it is scrolled at bottom position
-				loadNextDataFromApi(page);
-			}
-		};
+		// Requests the next page whenever scrolling nears the end.
+		scrollListener = createScrollListener();
 
 		// Playlist Adapter Add To mRecyclerview
 		mPlaylistAdapter = new MainPlaylistAdapter(getActivity(), mList);
